The falling motion of a dropped item is harder to follow and tune than it should be. Three states are tracked, yet only one of them ever affects behaviour, and the whole bounce calculation sits inside a one-case switch in the per-frame update. Gravity is written twice as two different numbers that must agree, and the same 0.5 stands for two unrelated things. Simplify this so that whether an item is falling is a plain yes or no and each tuning value is stated once. Items must fall, bounce, settle and spin exactly as they do today.

The update method runs a switch on status, and that switch has exactly one case, Falling. The enum offers Unknown, Falling and Waiting, but nothing happens for the other two: an item that has not been dropped and an item that has settled get the same treatment from the switch, which is none. The comment on the enum says as much, since only Falling moves the item. So the real state is one bit, dressed up as three values.

The second awkwardness is in the numbers. The position step uses -5.0f and the speed step uses -10.0f, and these are the same acceleration, once halved and once whole. Somebody who wants a slower fall has to change both in proportion, and if they change only one, the step stops being the exact solution that the comment promises. Nothing in the arithmetic itself ties the two together.

The third is 0.5f. In speed *= -0.5f it is the share of the impact speed that survives a bounce; one line later, in speed < 0.5f, it is a speed below which the item stops bouncing. They only happen to be equal. A reader could easily take them for one setting, and a search and replace would treat them as one.

I replace the enum with a boolean field, falling. It starts out false by default, which matches Unknown; drop sets it to true, and the bounce clears it, which matches Waiting. I considered keeping the enum and only turning the switch into an if, but that keeps two names that no branch distinguishes. The enum is private and nested, so no other class can depend on it, and drop keeps its signature. The city creates an item, drops it from 15f and later calls catchIt, and all of that works as before.

The motion goes into a private method, updateFall, called from update only while falling is true. The call sits where the switch was, after super.update and before the spin, so the order within a frame does not move. The spin stays in update because it runs whether or not the item is falling, and that contrast becomes easier to see once the physics no longer sits between the two.

Gravity, the bounce factor and the minimum bounce speed become three named constants. The position step is written as 0.5f * GRAVITY * dt * dt. Java evaluates this from the left, and 0.5f * GRAVITY is a constant expression equal to exactly -5.0f, so the float operations on dt are the same ones in the same order as now. I do not want rounding to drift in a refactor, which is also why I keep the in-place addition to position.Y and the closing setY call instead of rearranging them.

Take an item at height 15 with speed 0 and a dt of 0.1. Under the present lines the height becomes 15 + 0 - 0.05, or about 14.95, and the speed becomes -1. Under the new lines the half-gravity term is again -5 times 0.01, so the height is again about 14.95 and the speed -1. A further step takes both versions to about 14.8 and -2.

For the landing, take height 0.01, speed -0.5 and dt 0.03. The height comes out at about -0.0095 and the speed at about -0.8, so the item has hit the ground moving down. Both versions put it at 0 and turn the speed into about 0.4. Today that is below 0.5 and status becomes Waiting; afterwards falling becomes false because 0.4 is not at least MIN_BOUNCE_SPEED. An impact at about -3 gives 1.5 in both, and the item keeps bouncing.

The boundary needs care. The present test stops the item only when the speed is strictly below 0.5f, so a rebound of exactly 0.5 carries on. Writing falling = speed >= MIN_BOUNCE_SPEED is the precise opposite of that test, and it is evaluated only inside the ground-contact branch, so a slow item near the top of a bounce is not stopped in mid-air. Calling drop again on a settled item still restarts the fall, because drop sets the flag every time along with a speed of 0. The header comment speaks of Falling status and has to be reworded, since that name goes away.

A test should pin down the settling rule: a rebound just under 0.5 leaves the item at height 0 on later updates, and one of exactly 0.5 lets it rise again. It should also check that an item which was never dropped keeps its height through an update. Comparing heights over a full fall from 15 with a fixed dt against the present formula would guard the arithmetic. Building a DropItem probably needs the item configuration loaded, so how easily that runs outside the game still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A collectible item that falls into the city, bounces, and then sits spinning until it is caught.
- * drop sets the start height, a random spin and Falling status; update then applies gravity each
+ * drop sets the start height and a random spin and starts the fall; update then applies gravity each
  * frame until a bounce is slow enough, after which the item waits in place. catchIt reports the
  * pickup through an event, the queued rewards, the resource data, DropItemManager and a sound,
  * then deletes the item. Disposal removes it from the city that drop received.
@@ -20,19 +20,21 @@
 
 public class DropItem extends Item
 {
-    /**
-     * Status stays Unknown until drop is called, and only Falling moves the item.
-     */
-    private static enum Status
-    {
-        Unknown, Falling, Waiting,
-    };
+    /** Acceleration of a falling item; negative is down. */
+    private static final float GRAVITY = -10.0f;
+    /** Share of the impact speed that is left after a bounce. */
+    private static final float BOUNCE_FACTOR = 0.5f;
+    /** A bounce that starts slower than this ends the fall. */
+    private static final float MIN_BOUNCE_SPEED = 0.5f;
 
     private float angle;
     private float rotateSpeed;
     private float speed;
     private City city;
-    private Status status = Status.Unknown;
+    /**
+     * Set by drop and cleared when a bounce is slow enough. Only a falling item moves.
+     */
+    private boolean falling;
     private int count;
     /**
      * Handed to DropItemManager.picked when the item is caught.
@@ -93,30 +95,33 @@
     {
         super.update(dt);
 
-        switch (status)
-        {
-        case Falling:
-            // Exact step for a constant acceleration of -10: y += v·dt - 5·dt², then v -= 10·dt.
-            position.Y += speed * dt + -5.0f * dt * dt;
-            speed += -10.0f * dt;
-            // On ground contact while moving down, the speed is reversed and halved; hitting at -3
-            // gives +1.5 and the item keeps bouncing, while hitting at -0.8 gives 0.4, below 0.5,
-            // so falling ends.
-            if (position.Y < 0 && speed < 0)
-            {
-                position.Y = 0;
-                speed *= -0.5f;
-                if (speed < 0.5f)
-                    status = Status.Waiting;
-            }
-            setY(position.Y);
-            break;
-        }
+        if (falling)
+            updateFall(dt);
 
-        // Spin runs in every status, and the angle is kept within one full turn.
+        // Spin runs whether or not the item is falling, and the angle is kept within one full turn.
         angle += rotateSpeed * dt;
         angle = MathUtils.constrain2Pi(angle);
         this.mesh.SetRotation(angle, 0, 1f, 0);
+    }
+
+    /**
+     * Moves the item through one step of its fall, including a bounce on the ground.
+     */
+    private void updateFall(float dt)
+    {
+        // Exact step for a constant acceleration g: y += v·dt + g/2·dt², then v += g·dt.
+        position.Y += speed * dt + 0.5f * GRAVITY * dt * dt;
+        speed += GRAVITY * dt;
+        // On ground contact while moving down, the speed is reversed and reduced; hitting at -3
+        // gives +1.5 and the item keeps bouncing, while hitting at -0.8 gives 0.4, which is too
+        // slow, so falling ends.
+        if (position.Y < 0 && speed < 0)
+        {
+            position.Y = 0;
+            speed *= -BOUNCE_FACTOR;
+            falling = speed >= MIN_BOUNCE_SPEED;
+        }
+        setY(position.Y);
     }
 
     public void drop(float height, City city)
@@ -128,7 +133,7 @@
             rotateSpeed = -rotateSpeed;
         speed = 0;
         this.city = city;
-        status = Status.Falling;
+        falling = true;
     }
 
     public void catchIt()
